When the home page is recreated, for example on rotation, it forgets the day picked with the date filter. It silently reloads today's matches, and the host's title may no longer match the list. The picked day should survive recreation: the same day's matches are reloaded and the title shows that day, so the user does not have to pick it again after turning the device.

The day on screen lives only in the selectedDay field, which starts as Calendar.getInstance(). The date picker's onDateSet changes it, calls updateTitle(0, getSelectedDate()) on MainActivity and reloads. Nothing writes that field into saved state. When the system destroys and recreates the fragment, a new instance starts again with the current time. onCreateView then calls loadMatches, which fetches the dashboard for today, or reads today's cached response when offline. The user's choice is lost without any sign, and the title the picker set is probably also out of step with the list.

The fragment lifecycle already carries a Bundle for this. I save the whole instant as a long in onSaveInstanceState, under a private key constant. I restore it in onCreateView, just before loadMatches, using the savedInstanceState that method already receives. Restoring there rather than in onCreate keeps the restore next to the load that runs when the view is built. It also lets me put the title back at the same moment, through the same updateTitle(0, getSelectedDate()) call the picker uses. By the time a restored fragment builds its view, the host has probably finished its own onCreate, so the cast and the call should be as safe as they are in onDateSet. The alternative of storing the formatted yyyy-MM-dd string would need parsing back and would drop the hour and minute. Those are something the picker comment says stay as they were, so the long keeps selectedDay exactly as it was.

The restore only runs when the bundle is non-null and contains the key. A first launch therefore still shows today, and loading continues exactly as before. When the view is only torn down and rebuilt while the instance is kept, as a pager may do, savedInstanceState is null. The field still holds the picked day in that case, so nothing changes. If a pager instead saves the fragment's state and creates a fresh instance later, the bundle brings the picked day back, which is what we want. onSaveInstanceState may run after onDestroyView. It reads only the field, never a view, so that order is harmless. I also update the comment on selectedDay, because it currently says the day is today until the filter picks another one.

As an example, suppose the user picks 5 March 2024 and then rotates the device. Today getSelectedDate() on the new instance returns the current date, and that date is loaded. With the change, the saved millis put selectedDay back to 5 March 2024. getSelectedDate() returns "2024-03-05", the title is set to that, and loadMatches requests that day, or its cached copy when offline. Without a pick, the saved value is just the current time, so a rotation still shows today as before.

A test should pick a day, recreate the activity and check two things: the fragment's getSelectedDate() value is the picked day and not today, and the title was updated with it. A second case should check that a fresh start without saved state still loads today.

@@ -72,8 +72,12 @@
      * Null until the first day with matches is shown; the refresh receiver checks for that.
      */
     private MatchSectionAdapter matchAdapter;
-    // The day shown; today until the filter picks another one.
+    // The day shown; today until the filter picks another one or saved state restores one.
     private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Bundle key under which the shown day survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     /**
      * The dashboard takes the day as yyyy-MM-dd.
@@ -216,8 +220,22 @@
         // Each onCreateView stores a new receiver in the field. It is paired with the unregister
         // in onDestroyView.
         registerRefreshReceiver();
+        // After the fragment is recreated, for instance on rotation, the day picked before is
+        // shown again instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            // Home's title follows the restored day, as it does after the date picker.
+            ((MainActivity) getActivity()).updateTitle(0, getSelectedDate());
+        }
         loadMatches();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the hour and minute of selectedDay survive as well.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     @Override
